Parcelling a VirtualTravelGuessWordsGameConfig is more expensive than it needs to be. Each write encodes into a brand new stream and then makes a second full copy of the encoded bytes, only to hand that copy to the Parcel and drop it. Each read sets up a decoder and runs it even when the parcel carries no bytes, which is what an unset word list produces. Repeated parcelling should stop creating this garbage, without holding on to large amounts of memory. The parcelled bytes and the objects read back must stay exactly as they are today.

The cost sits in the two Parcelable directions. On the way out, writeToParcel creates a JceOutputStream with its no-argument constructor, runs writeTo into it and passes the result of toByteArray to parcel.writeByteArray. On the way in, createFromParcel takes the byte array, always builds a JceInputStream, warps the bytes and calls readFrom, whatever the length is.

The write side wastes work in two ways. The stream starts from whatever default buffer the library gives it, so a list of any real size probably forces it to grow and recopy at least once. Then toByteArray produces one more array that holds precisely the encoded bytes, and that array lives only long enough for the Parcel to copy it again. For a payload of 3,000 bytes that means a 3,000-byte array of pure garbage on every call, on top of the stream's own storage.

The read side wastes work on the smallest case. The class comment says that writeTo omits the tag when the list is null, so a config without a list parcels as an empty array. The decoder is still created and asked to look for tag 0 in nothing. I expect the library to discover the end of input through some failure path internally, which is probably dearer than the three lines suggest, though the argument holds without that: there is nothing to decode.

For writing, I want the stream to encode into a buffer that survives between calls, and the Parcel to read straight out of that buffer. Parcel has a writeByteArray overload that takes an array, an offset and a length, and it stores the same length-prefixed form as the single-argument one. The stream can be constructed over a ByteBuffer and can hand back the one it is using, so both the fresh storage and the final copy disappear once the buffer is warm.

I consider simply sizing a new stream better, for example from the number of entries. That needs a guess at the bytes per entry, which nothing here supports, and it still allocates on every call. Keeping the encoded bytes on the instance is worse: the list is a public, mutable ArrayList, so there is no reliable moment to throw stale bytes away. Reusing storage while encoding afresh each time has no staleness problem at all.

Parcelling can happen on more than one thread, so a single shared buffer would need a lock. A ThreadLocal avoids that. I also take the buffer out of its slot while it is in use. If encoding ever led back into writeToParcel on the same thread, the inner call would find the slot empty and allocate its own 1,024 bytes instead of overwriting the outer call's half-written data. The same step makes failure simple: if writeTo throws, the buffer is never put back, and the next call starts clean.

The stream may outgrow the buffer it was given. When that happens it moves to a larger one, so after writeTo I must ask the stream for its current buffer and not read from the one I passed in. Forgetting this would silently truncate large lists, so it deserves a comment at the point of use. The offset comes from arrayOffset and the length from position, which marks how far encoding has gone; capacity would drag in leftover bytes from earlier calls.

Growth also raises the question of retention. One unusually large list should not pin its storage to a thread for the life of the process. I cap what is kept at 32 KB. If the buffer the stream ends up with has a capacity of at most 32,768 bytes, it goes back into the slot; otherwise the one that was handed in at the start goes back. That starting buffer is either a fresh 1,024-byte one or one that passed the cap earlier, so the bound holds on every path. Both numbers are judgement calls and not measurements, and they are easy to tune.

Take the 3,000-byte payload on a thread that has not parcelled one of these before. Today it costs a new stream buffer plus the extra 3,000-byte array, and the next identical call costs the same again. With the new code the first call starts at 1,024 bytes, the stream grows, the Parcel receives 3,000 bytes from the grown buffer, and that buffer is kept provided it is within the cap. The second call clears it, fits without growing, and allocates only the small stream object.

Now take a config whose list is null. Today writing yields a zero-length array, and reading it back builds a stream, warps it and runs readFrom to end up with a null list. Afterwards, writing passes a length of 0 to the Parcel, which stores the same empty array, and reading sees bytes.length == 0 and returns the freshly constructed object, whose list is null as well.

An empty but non-null list must not be confused with that. It still writes its tag, so its payload is not zero bytes long and it takes the full decode path, coming back as an empty list and not as null. I also leave a null result from createByteArray alone: the length check is guarded, so that case still reaches warp and fails or not exactly as it does now.

Everything new stays private to the class, and the bytes in the parcel are unchanged, so a process running the older code can read what this one writes and the reverse. The comment on writeToParcel and the one at the head of the file should both mention the buffer, because the next reader will otherwise wonder why toByteArray is not used.

Tests should pin down the round trip for a null list, an empty list and a list with a few entries, and compare the parcelled array with what toByteArray gives for the same object. The most valuable case writes a long list and then a short one on the same thread, checking that the short one has no trailing bytes from the long one. A list that encodes past 32 KB, followed by a small one, covers the cap.

@@ -2,7 +2,8 @@
  * Holds one optional list of VirtualTravelKeyWordConfig entries and converts it to and from the
  * tagged JCE binary form under tag 0. The Parcelable methods carry those same bytes. readFrom
  * relies on a static one-element prototype list to decode the entries, and writeTo omits the tag
- * when the list is null.
+ * when the list is null. writeToParcel encodes into a buffer that is kept per thread, and CREATOR
+ * skips decoding when the parcel carries no bytes.
  */
 package com.duowan.HUYA;
 
@@ -15,6 +16,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -22,9 +24,13 @@
     public static final Creator<VirtualTravelGuessWordsGameConfig> CREATOR = new Creator<VirtualTravelGuessWordsGameConfig>() {
         public VirtualTravelGuessWordsGameConfig createFromParcel(Parcel _os) {
             byte[] bytes = _os.createByteArray();
+            VirtualTravelGuessWordsGameConfig _ret = new VirtualTravelGuessWordsGameConfig();
+            // A null list is parcelled as zero bytes, so there is nothing to decode.
+            if (bytes != null && bytes.length == 0) {
+                return _ret;
+            }
             JceInputStream _jis = new JceInputStream();
             _jis.warp(bytes);
-            VirtualTravelGuessWordsGameConfig _ret = new VirtualTravelGuessWordsGameConfig();
             _ret.readFrom(_jis);
             return _ret;
         }
@@ -38,6 +44,20 @@
      * shared by all instances, and only marks the element type.
      */
     static ArrayList<VirtualTravelKeyWordConfig> cache_vKeyWordConfig;
+    /**
+     * Size in bytes of a newly allocated parcel buffer.
+     */
+    private static final int PARCEL_BUFFER_INITIAL_SIZE = 1024;
+    /**
+     * Largest capacity in bytes that a thread keeps between calls, so that one very long list does
+     * not hold on to its memory.
+     */
+    private static final int PARCEL_BUFFER_MAX_KEPT_SIZE = 32 * 1024;
+    /**
+     * Buffer that writeToParcel encodes into. The slot is empty before the first call on a thread
+     * and while a call is using the buffer.
+     */
+    private static final ThreadLocal<ByteBuffer> sParcelBuffer = new ThreadLocal<>();
     public ArrayList<VirtualTravelKeyWordConfig> vKeyWordConfig = null;
 
     /**
@@ -111,12 +131,17 @@
     }
 
     /**
-     * Parcels the writeTo bytes as one array for CREATOR to decode.
+     * Parcels the writeTo bytes as one array for CREATOR to decode. The bytes go to the parcel
+     * straight from the encoding buffer, without the extra copy that toByteArray makes.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
+        ByteBuffer initial = takeParcelBuffer();
+        JceOutputStream jceOutputStream = new JceOutputStream(initial);
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // The stream moves to a larger buffer when it outgrows the one it was given.
+        ByteBuffer encoded = jceOutputStream.getByteBuffer();
+        parcel.writeByteArray(encoded.array(), encoded.arrayOffset(), encoded.position());
+        keepParcelBuffer(initial, encoded);
     }
 
     public int describeContents() {
@@ -130,4 +155,30 @@
     public String fullClassName() {
         return "com.duowan.HUYA.VirtualTravelGuessWordsGameConfig";
     }
+
+    /**
+     * Takes this thread's buffer out of its slot, cleared for writing, or allocates one when the
+     * slot is empty. A nested call therefore never writes over a buffer that is still in use.
+     */
+    private static ByteBuffer takeParcelBuffer() {
+        ByteBuffer buffer = sParcelBuffer.get();
+        if (buffer == null) {
+            return ByteBuffer.allocate(PARCEL_BUFFER_INITIAL_SIZE);
+        }
+        sParcelBuffer.set(null);
+        buffer.clear();
+        return buffer;
+    }
+
+    /**
+     * Puts a buffer back for the next call on this thread. The one the stream ended up with is
+     * preferred, since it already fits such a list, unless it is too large to keep.
+     */
+    private static void keepParcelBuffer(ByteBuffer initial, ByteBuffer encoded) {
+        if (encoded.capacity() <= PARCEL_BUFFER_MAX_KEPT_SIZE) {
+            sParcelBuffer.set(encoded);
+        } else {
+            sParcelBuffer.set(initial);
+        }
+    }
 }
